wrapFaultChain and raiseFaultChain are named for a chain, yet each always throws a RuntimeException with a single checked Exception directly beneath it. That is no use for exercising code that has to follow getCause through several layers. Let callers of either method choose how many RuntimeException layers surround the checked Exception, rejecting counts below one with IllegalArgumentException. Calls without a count must keep today's exception type, message and cause.

Both wrapFaultChain and raiseFaultChain throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside one RuntimeException. The nesting is fixed by that single catch clause, so there is always exactly one getCause step between what the caller catches and the checked Exception. Code that unwraps only one level passes against these methods just as well as code that walks the whole way down, which makes them weak material for checking the difference.

I want the count to be an int argument on overloads of the two existing names, with the no-argument forms passing 1. Changing the existing signatures would break any caller that passes nothing, and a fixed deeper nesting would alter what those callers catch today. The loop that adds layers belongs in one place, so wrapFaultChain does the building and raiseFaultChain hands its count over. The two bodies are identical now, and repeating a loop and a range check in both would only invite them to drift apart.

With no argument, wrapFaultChain today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the checked Exception. With a count of 1 the first wrapper is created, the loop does not run, and the result has that same type, message and cause. With a count of 3 the loop runs twice, so three getCause calls lead from the caught exception to the checked one, and the outermost message becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed", because each wrapper takes its message from its cause's toString.

Zero and negative counts need a decision. Zero layers would mean letting the checked Exception out bare, which the methods cannot do without a throws clause, and silently treating it as 1 would hide a mistake in the caller. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received. That is also a RuntimeException, so a caller catching the broad type still catches it, but it has no cause and is easy to tell apart. I set no upper limit; every extra layer lengthens the message, so very large counts are costly, but that is the caller's choice. One visible side effect remains: stack traces from the no-argument forms gain a frame or two from the delegation, which matters only to something that compares traces exactly.

A test should pin the no-argument forms to one layer with the present message, and check for counts of 1 and 3 on both methods that following getCause that many times lands on an Exception that is not a RuntimeException and says "Failed". It should also confirm that 0 and -1 raise IllegalArgumentException with a null cause, through raiseFaultChain as well, since that path relies on the check made in wrapFaultChain.

@@ -53,9 +53,29 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Wraps the checked Exception in a single RuntimeException. */
     void wrapFaultChain() {
+        wrapFaultChain(1);
+    }
+
+    /**
+     * Wraps the checked Exception in depth nested RuntimeExceptions, so getCause() has to be
+     * followed depth times from the thrown exception to reach it.
+     *
+     * @throws IllegalArgumentException if depth is below 1, since the checked Exception cannot
+     *         leave this method unwrapped
+     */
+    void wrapFaultChain(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            // The first layer is already in place, so the loop adds only the remaining ones.
+            for (int i = 1; i < depth; i++)
+                fault = new RuntimeException(fault);
+            throw fault;
+        }
     }
 
     /**
@@ -64,8 +84,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_ibjobm12);}
 
     void raiseFaultChain() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raiseFaultChain(1);
+    }
+
+    /** Fails exactly as wrapFaultChain(int) does, with the same rule for depth. */
+    void raiseFaultChain(int depth) {
+        wrapFaultChain(depth);
     }
 
     /** Runs an empty loop ten times. */
